The customer follow-up test submits the same form three times. Each time it spells out the same steps: press the button, then compare the latest toast, with the check on what reached the server kept apart. The two refused submits share a single "nothing was sent" check after the second one, so a failure there does not say which submit leaked a request. Please remove the repetition so that each submit reads as one step, and have every refused submit prove by itself that no request went out. All toast texts and request fields checked today must stay checked.

The follow-up form is submitted three times in this test: once empty, once with a time and a remark but no type, and once complete. Every submit is written out as a click on tv_ok plus a comparison against ShadowToast.getTextOfLatestToast(). The question of whether businessclient/flowconfirm received anything is asked separately, once after the second refusal and once after the successful submit.

The repetition is not only noise, because it hides a gap in what a failure can tell. The comment says that neither refused submit reaches the server, but the assertNull backing it runs only after both of them. If the empty form showed its toast and still sent a request, the test would carry on through the time picker and the remark. It would then fail on a bare assertNull that fits either submit equally well.

Toast and request are two halves of one outcome, so I want one step that presses the button, picks up whatever flowconfirm received, compares the toast and hands the request back. I call it submitFollowUp. A refusal is then a submit whose returned request is null, and assertFollowUpRefused says exactly that. The complete form uses the same step and keeps the returned map for its field checks.

A smaller helper that only compares the latest toast would shorten the lines, but it would leave the click and the server check scattered, and that separation is the actual weakness. Folding the expected fields into the helper goes too far the other way: only one of the three submits has fields to compare, and five plain assertEquals lines are easier to read than a list of alternating keys and values. I rename the local q to request while its block is being rewritten, since it now holds what a submit returned and the name should say so.

Order matters a little inside the helper. On the successful path the present lines read the request first and the toast last, after the fields. I keep the request read ahead of the toast, in case sent does some settling of its own, which I doubt but would have to check in the base class. The one shift is that the success toast is now compared before the five fields, so if both were wrong the toast would be reported first. For the refusals the request is read just before the toast instead of after it, which makes no difference to a value that should be null.

Take the empty form. Today the click is followed by a comparison with 请选择跟进时间！ and nothing else, so a request leaked at that point goes unnoticed until later. With the new step the same toast is compared and the request must be null right there, and the failure message carries the toast text, which identifies the submit. The second refusal works the same way with 请选择跟进类型！, so the shared assertNull and its comment are no longer needed in the test body; the helper's own comment takes over the statement.

Take the complete form with the second radio chosen. Today the click is followed by a read of flowconfirm that must give c1, p1, 12, the typed remark and 0, and then by the toast 跟进成功. Afterwards submitFollowUp with 跟进成功 returns that same request, and the same five values are compared on it. The check that the form closes back to the detail screen stays directly behind them.

The added read after the first refusal should be harmless: the existing assertNull already relies on sent returning null for a path that has had no request, and the reply for flowconfirm is stubbed only after both refusals. Both helpers declare throws Exception, because the calls they wrap probably do. They stay private to this class, since the button id and the path belong to this one form and are of no use to other tests. What has to remain pinned down is three toasts, two null requests and five request fields, and the only thing that grows is that each refusal has its own null check.

@@ -52,30 +52,24 @@
         assertTrue(app.current() instanceof FollowUpStatusAddActivity);
         // Submitting with nothing filled is refused for the missing time before the type is
         // checked.
-        click("tv_ok");
-        assertEquals("请选择跟进时间！", ShadowToast.getTextOfLatestToast());
+        assertFollowUpRefused("请选择跟进时间！");
         // Opening the time picker and confirming it with btnSubmit fills the time, so the next
         // refusal moves on to the missing type.
         click("follow_up_status_time");
         click("btnSubmit");
         type("et_remark", "已报价，等回复");
-        click("tv_ok");
-        assertEquals("请选择跟进类型！", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reaches the server.
-        assertNull(sent("businessclient/flowconfirm"));
+        assertFollowUpRefused("请选择跟进类型！");
 
         put("businessclient/flowconfirm", "{'code':0,'msg':'跟进成功','data':{'FollowRecordId':'r9'}}");
         // The second radio is sent as status 12. The request also carries the BusinessId from the
         // detail reply and ispublic 0, since no public option was touched.
         click("radio_staus_2");
-        click("tv_ok");
-        Map<String, String> q = sent("businessclient/flowconfirm");
-        assertEquals("c1", q.get("businessclientid"));
-        assertEquals("p1", q.get("businessid"));
-        assertEquals("12", q.get("status"));
-        assertEquals("已报价，等回复", q.get("remark"));
-        assertEquals("0", q.get("ispublic"));
-        assertEquals("跟进成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> request = submitFollowUp("跟进成功");
+        assertEquals("c1", request.get("businessclientid"));
+        assertEquals("p1", request.get("businessid"));
+        assertEquals("12", request.get("status"));
+        assertEquals("已报价，等回复", request.get("remark"));
+        assertEquals("0", request.get("ispublic"));
         // After a successful submit the form closes back to the detail screen.
         assertTrue(app.current() instanceof CustomerInfoActivity);
     }
@@ -94,4 +88,20 @@
         click("rel_layout_1");
         assertEquals(1, ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount());
     }
+
+    /**
+     * Presses the follow-up form's submit button and checks the toast it leaves. Returns the
+     * request that reached the server, or null when none was sent.
+     */
+    private Map<String, String> submitFollowUp(String toast) throws Exception {
+        click("tv_ok");
+        Map<String, String> request = sent("businessclient/flowconfirm");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return request;
+    }
+
+    /** Submits the follow-up form, which must refuse with the toast and send nothing. */
+    private void assertFollowUpRefused(String toast) throws Exception {
+        assertNull("sent despite " + toast, submitFollowUp(toast));
+    }
 }
